When user groups are listed in a tree or model, each one is labelled with its raw id, even if it has a stored name. Groups should be labelled by stored name, falling back to the id, and take their place by that label wherever the listing sorts on it. Node ids must not change.

The loop in addObjectGroupsForType takes only getUserId() from each User and uses that string twice: as the id of the new ObjectGroup and as the text resolved into DISPLAY_NAME. The rest of the User is dropped, so a stored name never reaches the listing. getObjectGroup treats the same kind of entry differently. It reads the "-1022" property, uses it as the group's name, and falls back to the id when the property is null. The same group can therefore carry two different labels depending on which method built it.

The rule I need already exists in getObjectGroup, so I move it into one small private method and call it from both places. Repeating the null check in the loop would also work, but the two labels could then drift apart again. The method takes the id as an argument rather than calling getUserId() itself, because getObjectGroup falls back to the id it was given, and that result should stay exactly as it is. I keep the two-argument ObjectGroup constructor in the loop: only the label is wrong, and the id must remain the key of the node.

Take a group with id ADMINS and "-1022" set to Site Administrators. At present the listing resolves its DISPLAY_NAME from ADMINS; with the change it resolves it from Site Administrators, while the node id is still ADMINS. A group OPERATORS with no "-1022" value resolves from OPERATORS both before and after. An empty stored name is not null, so it is used as it stands, which is what getObjectGroup already does.

Two things still have to be checked. The entries in the group list probably carry "-1022" just as a user looked up singly does; if they do not, the fallback gives today's label. Tree nodes are probably ordered by DISPLAY_NAME, so a renamed group may move among its siblings, and two groups sharing a stored name should both still appear. A test should pin down the label with and without a stored name, the unchanged id in both cases, and that getObjectGroup gives the same label as the listing.

@@ -99,15 +99,16 @@
                 for (Enumeration userEnum = userArray.elements();
                         userEnum.hasMoreElements(); )
                 {
-                    String nextName = ((User) userEnum.
-                            nextElement()).getUserId();
+                    User nextGroup = (User) userEnum.nextElement();
+                    String nextName = nextGroup.getUserId();
 
                     // A user group becomes an ObjectGroup of type "OBJECT_GROUP" keyed by its user
                     // id. A plain user becomes a PBasedModel of type "USER".
                     nextItem = new ObjectGroup(nextName, "OBJECT_GROUP");
 
                     nextItem.putProperty("DISPLAY_NAME",
-                            NamedAttributeHelper.resolveText(nextName));
+                            NamedAttributeHelper.resolveText(
+                                    getGroupName(nextGroup, nextName)));
 
                     if (target != null)
                     {
@@ -224,13 +225,7 @@
 
             // Create the new object group, using the stored name as
             // the name, if it exists
-            String newName = (String) user.getProperty("-1022");
-            // Without a "-1022" name, the id is used as the name. For example, a group with id
-            // ADMINS and no "-1022" value gets its display text resolved from ADMINS.
-            if (newName == null)
-            {
-                newName = name;
-            }
+            String newName = getGroupName(user, name);
             newObjectGroup = new ObjectGroup(name, "OBJECT_GROUP", newName);
 
             // The display name is the new name
@@ -274,4 +269,14 @@
         return (ObjectGroup) f.exitFunction(newObjectGroup);
     }
 
+    /**
+     * Returns the stored "-1022" name of the given user group, or the
+     * given id if the group has no stored name.
+     */
+    private static String getGroupName(User group, String id)
+    {
+        String storedName = (String) group.getProperty("-1022");
+        return (storedName != null) ? storedName : id;
+    }
+
 }
